A fluid pipe that already holds one fluid stops drawing through an INPUT face when the neighbouring block keeps several fluids and offers a different one first. It should draw the fluid it already carries whenever the neighbour has it, so multi-fluid blocks can keep feeding the pipe.

On an INPUT face the pipe asks the neighbour for a simulated drain by amount alone, up to WireType.BASIC.maxTransfer, and offers the result to its own tank. With only an amount, the neighbour picks the fluid. A handler with several tanks will probably answer with its first non-empty one. If that is not the fluid the pipe holds, the tank accepts nothing, filled is 0, and the face sits idle even though the right fluid is there.

IFluidHandler also lets a caller drain by FluidStack, which names the fluid, so the pipe can ask for what it carries. I only do that when the tank holds something; an empty pipe has no preference and keeps taking whatever comes first. Walking the neighbour's tanks by index would also find the fluid, but it would ignore which tanks the handler is willing to drain. The real drain has to name the fluid too: draining by amount after a matched offer could remove the first fluid while the pipe gains the second.

Take a pipe holding 50 lava with ample room, beside a block with 400 water and then 400 lava, and suppose the basic transfer is 100. Today the offer is 100 water, the fill returns 0 and nothing moves. With the request naming lava, the offer is 100 lava, the fill returns 100, and exactly 100 lava leaves the neighbour. For an empty pipe the first offer is still 100 water, and the neighbour loses water.

A neighbour with a single matching fluid should give the same amounts as before, and one without the carried fluid offers an empty stack, so the fill returns 0 and source stays untouched. A partial fill still drains only the accepted amount: room for 30 means 30 leaves. A test should pin down the two-fluid neighbour in both tank orders, check that the other fluid's level never changes, and cover the empty pipe.

@@ -50,11 +50,12 @@
             IFluidHandler target = neighbour == null ? null : neighbour.getCapability(ForgeCapabilities.FLUID_HANDLER, face.m_122424_()).orElse(null);
             if (target != null && getConnectionMode(face) == PipeConnectionMode.INPUT) {
                 // Pulls at most the basic transfer and only what the tank takes, then drains the
-                // neighbour by exactly that amount; a neighbour offering 100 to a tank with room
-                // for 30 loses 30.
-                int filled = tank.fill(target.drain(WireType.BASIC.maxTransfer, FluidAction.SIMULATE), FluidAction.EXECUTE);
+                // neighbour by exactly that amount of that fluid; a neighbour offering 100 to a
+                // tank with room for 30 loses 30.
+                FluidStack offered = offerFrom(target);
+                int filled = tank.fill(offered, FluidAction.EXECUTE);
                 if (filled > 0) {
-                    target.drain(filled, FluidAction.EXECUTE);
+                    target.drain(new FluidStack(offered, filled), FluidAction.EXECUTE);
                     source = face;
                 }
             } else if (target != null && gives(face)) {
@@ -75,6 +76,17 @@
         tank.readFromNBT(tag.m_128469_("Tank"));
     }
 
+    /**
+     * What the neighbour would give, up to the basic transfer: the fluid the tank already holds,
+     * or whatever the neighbour gives first while the tank is empty. Drains nothing.
+     */
+    private FluidStack offerFrom(IFluidHandler target) {
+        if (tank.isEmpty()) {
+            return target.drain(WireType.BASIC.maxTransfer, FluidAction.SIMULATE);
+        }
+        return target.drain(new FluidStack(tank.getFluid(), WireType.BASIC.maxTransfer), FluidAction.SIMULATE);
+    }
+
     /** Takes what fits of the fluid in through the face; returns how much. */
     private int fill(FluidStack fluid, Direction face) {
         int filled = takes(face) ? tank.fill(fluid, FluidAction.EXECUTE) : 0;
